In the leave-request list, the status handling for a row is three near-identical blocks. Each one sets the icon, the white background and the same four visibility flags, and differs only in which icon it uses and which parts it shows. Because every recycled row depends on all of these being reset, missing one in a future edit would leave stale refusal text or a stray expression area on the wrong item. The status-to-appearance rules should live in one place. The pending, approved and refused rows must look exactly as they do today.

Inside getView, after the holder is obtained, the code reads bean.getStatus() up to three times, once per comparison it reaches, and compares it to "0", "1" and "2". Each branch then makes six calls. It sets an icon with setImageResource, sets main_line to Color.WHITE, and sets visibility on refuse_reason_tv, refuse_reason_tv_result, refuse_reason and rl_check_myexperssion. Only the "2" branch also writes text: "结果：" into refuse_reason_tv and the bean's remark into refuse_reason_tv_result.

The comment above the branches explains why all six calls appear everywhere. A recycled row may still carry the state of an item with a different status, so each branch must set every flag. That rule is enforced only by copy and paste. The three blocks also list the calls in different orders: the "0" branch sets the icon first, "1" sets the icon and then the background, and "2" sets the background first. That makes it hard to check by eye that nothing is missing. A new view added to the row, or a new status, means touching every block and hoping none is missed.

Beyond the icon, the branches really vary in two ways. The three refusal views are always either all VISIBLE or all GONE together: visible for "2", gone for "0" and "1". The expression area is visible only for "1". So a status's appearance is fully described by an icon resource, a refused flag and a show-expression flag. I want one private method that takes the holder and those three values and always makes all six calls. Each branch then becomes a single call with its own arguments. The "2" branch keeps its two setText calls after that call, as it has now.

I considered another route the code suggests: compute the icon and the two flags in the branches, then apply them once after the if-chain. That changes behaviour for a status outside "0", "1" and "2". Today such a row falls through every branch and touches none of these views, so it keeps whatever the recycled row had. Applying defaults after the chain would instead reset that row to some fixed look. I am not asked to change that, so I keep the chain and move the shared calls into a helper called from inside each branch. Unknown statuses still skip the status calls completely, as they do now.

I also hoist bean.getStatus() into a local status string. This is purely a readability change. DesertBean's getter is probably a plain accessor, so calling it once instead of up to three times makes no visible difference. The comparisons stay as "0".equals(status) and so on, so a null status still falls through every branch without throwing, exactly as the current "0".equals(bean.getStatus()) does.

The comment above the branches has to change. It says each branch sets every flag explicitly, which will no longer describe the code literally. The new comment should say that each known status goes through one method that sets the icon, the background and every visibility flag, and that this is what protects recycled rows. The helper gets its own short comment stating the same guarantee. The Chinese branch comments (待处理, 通过, 未通过) stay on their branches. The class header comment still holds: the adapter still sets the status icon and shows or hides the refusal block and rl_check_myexperssion according to the status code.

Two examples. A bean with status "1" recycled into a row that last showed a refused item. Today the "1" branch sets the deserted icon, white background, the three refusal views GONE and rl_check_myexperssion VISIBLE. With the helper, the call passes R.mipmap.deserted, refused false and showExpression true, so refusedVisibility is View.GONE for all three refusal views and the expression area is View.VISIBLE. The result is the same six settings. The stale "结果：" text stays in the TextViews but is hidden, as it is today.

A bean with status "2" and remark "证件不全". Today: undesert icon, white background, all three refusal views VISIBLE, the expression area GONE, then "结果：" and "证件不全" written into the two TextViews. With the change, the helper receives R.mipmap.undesert, true and false, which gives VISIBLE, VISIBLE, VISIBLE and GONE. The branch then writes the same two texts. Same outcome.

Nothing outside getView changes. The constructor, getCount, getItem and getItemId are untouched, and DesertHolder keeps its fields, so DesertListActivity builds the adapter with a list, the weak activity reference and the avatar exactly as before. The helper is private and takes the inner DesertHolder, which is fine because DesertHolder is a non-private inner class of the adapter. The only imports involved, View and Color, are already present.

A test should inflate a row, bind a status "2" item, then bind a status "1" item into the same convertView. It should check that refuse_reason, refuse_reason_tv and refuse_reason_tv_result end up GONE and rl_check_myexperssion ends up VISIBLE. It should also do the reverse, "0" after "1", and check that the expression area is hidden. A third case should bind a status like "3" after a "2" item and confirm the refusal views stay as they were, which pins down that unknown statuses still leave the row alone.

@@ -107,32 +107,19 @@
 			holder = (DesertHolder) convertView.getTag();
 		}
 
-		// Each status branch sets every visibility flag and the background explicitly, because a
-		// recycled row may still carry the state of an item with a different status.
+		// Each known status goes through bindStatus, which sets the icon, the background and every
+		// visibility flag, because a recycled row may still carry the state of an item with a
+		// different status. An unknown status leaves these views untouched.
 		DesertBean bean = lists.get(position);
-		if ("0".equals(bean.getStatus())) {// 待处理
-			holder.status_image.setImageResource(R.mipmap.deserting);
-			holder.refuse_reason_tv.setVisibility(View.GONE);
-			holder.refuse_reason_tv_result.setVisibility(View.GONE);
-			holder.main_line.setBackgroundColor(Color.WHITE);
-			holder.refuse_reason.setVisibility(View.GONE);
-			holder.rl_check_myexperssion.setVisibility(View.GONE);
-		} else if ("1".equals(bean.getStatus())) {// 通过
-			holder.status_image.setImageResource(R.mipmap.deserted);
-			holder.main_line.setBackgroundColor(Color.WHITE);
-			holder.refuse_reason_tv.setVisibility(View.GONE);
-			holder.refuse_reason_tv_result.setVisibility(View.GONE);
-			holder.refuse_reason.setVisibility(View.GONE);
-			holder.rl_check_myexperssion.setVisibility(View.VISIBLE);
-		} else if ("2".equals(bean.getStatus())) {// 未通过
-			holder.main_line.setBackgroundColor(Color.WHITE);
-			holder.status_image.setImageResource(R.mipmap.undesert);
-			holder.refuse_reason_tv.setVisibility(View.VISIBLE);
-			holder.refuse_reason_tv_result.setVisibility(View.VISIBLE);
+		String status = bean.getStatus();
+		if ("0".equals(status)) {// 待处理
+			bindStatus(holder, R.mipmap.deserting, false, false);
+		} else if ("1".equals(status)) {// 通过
+			bindStatus(holder, R.mipmap.deserted, false, true);
+		} else if ("2".equals(status)) {// 未通过
+			bindStatus(holder, R.mipmap.undesert, true, false);
 			holder.refuse_reason_tv.setText("结果：");
 			holder.refuse_reason_tv_result.setText(bean.getRemark());
-			holder.refuse_reason.setVisibility(View.VISIBLE);
-			holder.rl_check_myexperssion.setVisibility(View.GONE);
 		}
 
 		// Both the reason and the leave time come from getContent(), so it must be non-null for
@@ -154,6 +141,24 @@
 	}
 
 	/**
+	 * Applies the status icon, the white background and every status-dependent visibility flag
+	 * to a row, so a recycled row never keeps the look of an item with a different status. The
+	 * refusal block and its two texts are shown only when refused is true; rl_check_myexperssion
+	 * is shown only when showExpression is true.
+	 */
+	private void bindStatus(DesertHolder holder, int statusIcon, boolean refused,
+			boolean showExpression) {
+		int refusedVisibility = refused ? View.VISIBLE : View.GONE;
+		holder.status_image.setImageResource(statusIcon);
+		holder.main_line.setBackgroundColor(Color.WHITE);
+		holder.refuse_reason_tv.setVisibility(refusedVisibility);
+		holder.refuse_reason_tv_result.setVisibility(refusedVisibility);
+		holder.refuse_reason.setVisibility(refusedVisibility);
+		holder.rl_check_myexperssion.setVisibility(showExpression ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
 	 * Caches a row's child views so they are looked up once per inflated row.
 	 */
 	class DesertHolder {
